The builder for the watching-users message only lets me replace an entry, append one, or clear the list. I can't insert at a position, append a whole collection, remove an entry, or read entries in their or-builder form the way the built message can. Every single append also copies the entire list. The lists that append and clear leave behind are handed to the built message without being made read-only, so its getter can return a list callers can change. I want the builder to support editing the list fully, and built messages to always hold read-only lists.

Today the Builder in SCWebLiveWatchingUsers keeps the repeated field in one of two holders. Either it sits in the plain list watchingUser_, or, once getWatchingUserFieldBuilder has run, in watchingUserBuilder. For the plain-list case, bit 0 of bitField is meant to say whether watchingUser_ is a private ArrayList the builder may change in place. mergeWatchingUsers honours that bit: it copies once, sets the bit, and appends in place afterwards. buildPartial honours it as well: when the bit is set it wraps the list with unmodifiableList and clears the bit before handing it to the result.

The hand-written list methods do not use the bit at all. setWatchingUser and addWatchingUser both build a fresh ArrayList from the current list on every call and leave bitField alone. clearWatchingUser installs a new empty ArrayList and leaves bitField alone too. So appending n entries one by one copies the list n times, which is quadratic work for a list that a live room can fill with many viewers.

The more serious effect shows up at build time. Take an empty builder, where bit 0 is clear, and call addWatchingUser(A) and then addWatchingUser(B). watchingUser_ is now a plain ArrayList [A, B] and bit 0 is still clear. buildPartial therefore takes the branch that skips wrapping and assigns that raw ArrayList to the message. The message's getWatchingUserList returns the field itself, so anyone holding the built message can add to or clear its list. The same thing happens after clearWatchingUser when the bit happens to be clear. This breaks the read-only promise the parsing path keeps, because the stream constructor always wraps what it read.

Next to that, the builder offers a thin set of list operations. It has no positional insert, no bulk append, and no removal. It has no getWatchingUserOrBuilder or getWatchingUserOrBuilderList either, although the message class has both. Code that wants to drop one viewer or append a batch has to rebuild the whole builder by hand.

I want one place that decides when the plain list must be copied, and every list edit should go through it. I'll add a private ensureWatchingUserIsMutable that copies watchingUser_ into a new ArrayList only when bit 0 is clear, and then sets the bit. That is exactly the rule mergeWatchingUsers already applies inline, so the two paths agree on what the bit means. buildPartial then does the right thing unchanged: whenever the builder owns its list, the bit is set and the list is wrapped before it leaves. Whenever the bit is clear, the list is one the builder never changes in place, such as the shared empty list, a wrapped list from an earlier build, or the list taken from a merged message.

I considered keeping the copy-per-call approach and only adding the missing methods. That would leave the unwrapped-list problem in place and make the new methods copy just as wastefully. I also considered always switching to the field builder through getWatchingUserFieldBuilder for any edit. That works, but it moves the builder permanently into field-builder mode and allocates a RepeatedFieldBuilderV3 for a simple append. The generated pattern of a mutability bit plus a lazy copy is already half present here, so finishing it is the smaller and more consistent step.

setWatchingUser and addWatchingUser keep their null checks and their field-builder branches. Only the unconditional copy becomes a call to the helper. Their comments currently say each call copies the list, which will no longer be true, so I'll reword them to say that the first edit copies a shared list and later edits work in place. clearWatchingUser goes back to the shared empty list and clears bit 0, mirroring resetFields, so no unowned ArrayList can slip through buildPartial unwrapped.

The new operations are an indexed addWatchingUser, addAllWatchingUser, and removeWatchingUser. Each has a plain-list branch that calls the helper and then onChanged, and a field-builder branch that delegates to addMessage(index, value), addAllMessages, or remove on the RepeatedFieldBuilderV3. For addAllWatchingUser I copy the incoming Iterable into a temporary list first and reject a null entry there. A bad entry then throws NullPointerException before anything lands in the builder, and a one-shot Iterable is only walked once. A null Iterable throws NullPointerException directly. The two or-builder getters return the entry itself in plain-list mode, since the message class already returns WebWatchingUserInfo where SceneOrBuilder is expected. In field-builder mode they return getMessageOrBuilder or getMessageOrBuilderList, and the list form wraps the plain list read-only, just as getWatchingUserList does.

Here are two worked examples. Start from an empty builder, append A and B, and build. Under the present lines the builder makes two ArrayList copies, and the message ends up holding a modifiable ArrayList [A, B]. Under the new lines the first append copies the empty list once and sets bit 0, and the second appends in place. buildPartial sees bit 0, wraps the list, and clears the bit, so the message holds a read-only [A, B]. A following addWatchingUser(C) on the same builder finds bit 0 clear, copies, and appends. The builder then holds [A, B, C] while the built message still holds [A, B]. For removal, a builder holding [A, B, C] given removeWatchingUser(1) holds [A, C]. In field-builder mode the same call removes the same entry through watchingUserBuilder.

For edge cases, an out-of-range index on insert, set, or remove still throws IndexOutOfBoundsException from the list or the field builder. In plain-list mode the helper may already have made the private copy by then. That only means the builder now owns an equal list, and its contents are unchanged. The case where mergeWatchingUsers takes another message's list by reference clears bit 0, so a later removeWatchingUser copies first and never touches the other message. getWatchingUserFieldBuilder passes bit 0 as the field builder's mutability flag, so a list the helper made private can be adopted without another copy.

Nothing outside the builder changes. Parsing, serialization, equals and hashCode read only the message fields. The existing caller parses bytes and reads watchingUserList, which the stream constructor still fills and wraps as before. The wire format is untouched. The only behaviour a caller could notice from existing methods is that lists built after append or clear are now read-only, and that cleared lists are the shared empty list rather than a fresh ArrayList.

A test should pin down that a message built after addWatchingUser rejects changes to getWatchingUserList. It should check that building, then appending more, leaves the earlier message's entries as they were, and that the same holds after clearWatchingUser and after addAllWatchingUser. Insert and remove should be checked at the first and last positions in both plain-list mode and after getWatchingUserBuilder has switched to field-builder mode. addAllWatchingUser with a null in the middle should throw and leave the count unchanged.

The or-builder getters on the builder should also be compared with those on the built message for the same contents.

These pieces are one feature: a builder whose list can be edited fully and cheaply and whose output always matches what parsing produces.

@@ -732,6 +732,17 @@
       }
 
       /**
+       * Copies the list into a private ArrayList the first time an edit needs it and sets bit 0,
+       * so later edits change that list in place until buildPartial or a merge shares it again.
+       */
+      private void ensureWatchingUserIsMutable() {
+         if ((bitField & 1) == 0) {
+            watchingUser_ = new java.util.ArrayList<WebWatchingUserInfo>(watchingUser_);
+            bitField |= 1;
+         }
+      }
+
+      /**
        * Both branches give a read-only view of the current entries.
        */
       public java.util.List<WebWatchingUserInfo> getWatchingUserList() {
@@ -746,16 +757,30 @@
          return watchingUserBuilder == null ? watchingUser_.get(index) : watchingUserBuilder.getMessage(index);
       }
 
-      /**
-       * Without a field builder, copies the list before setting, so a list shared with a built
-       * message or another builder stays as it was; index must lie within the current size.
+      public SceneOrBuilder getWatchingUserOrBuilder(int index) {
+         return watchingUserBuilder == null ? watchingUser_.get(index) : watchingUserBuilder.getMessageOrBuilder(index);
+      }
+
+      /**
+       * Read-only in both branches, matching getWatchingUserList.
+       */
+      public java.util.List<? extends SceneOrBuilder> getWatchingUserOrBuilderList() {
+         if (watchingUserBuilder != null) {
+            return watchingUserBuilder.getMessageOrBuilderList();
+         }
+         return java.util.Collections.unmodifiableList(watchingUser_);
+      }
+
+      /**
+       * Without a field builder, a list shared with a built message or another builder is copied
+       * before setting, so it stays as it was; index must lie within the current size.
        */
       public Builder setWatchingUser(int index, WebWatchingUserInfo value) {
          if (watchingUserBuilder == null) {
             if (value == null) {
                throw new NullPointerException();
             }
-            watchingUser_ = new java.util.ArrayList<WebWatchingUserInfo>(watchingUser_);
+            ensureWatchingUserIsMutable();
             watchingUser_.set(index, value);
             onChanged();
          } else {
@@ -765,15 +790,15 @@
       }
 
       /**
-       * Without a field builder, each call copies the current list into a new ArrayList before
-       * appending, so a shared list is left unchanged.
+       * Without a field builder, the first edit copies a shared list into a private ArrayList, so
+       * the shared list is left unchanged; later appends reuse the private list.
        */
       public Builder addWatchingUser(WebWatchingUserInfo value) {
          if (watchingUserBuilder == null) {
             if (value == null) {
                throw new NullPointerException();
             }
-            watchingUser_ = new java.util.ArrayList<WebWatchingUserInfo>(watchingUser_);
+            ensureWatchingUserIsMutable();
             watchingUser_.add(value);
             onChanged();
          } else {
@@ -782,12 +807,74 @@
          return this;
       }
 
+      /**
+       * Inserts value before the entry now at index; index may equal the current size to append.
+       */
+      public Builder addWatchingUser(int index, WebWatchingUserInfo value) {
+         if (watchingUserBuilder == null) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+            ensureWatchingUserIsMutable();
+            watchingUser_.add(index, value);
+            onChanged();
+         } else {
+            watchingUserBuilder.addMessage(index, value);
+         }
+         return this;
+      }
+
+      /**
+       * Appends every entry of values in iteration order. A null entry is rejected with
+       * NullPointerException before anything is appended, so a failed call leaves the list as it
+       * was.
+       */
+      public Builder addAllWatchingUser(Iterable<? extends WebWatchingUserInfo> values) {
+         if (values == null) {
+            throw new NullPointerException();
+         }
+         java.util.List<WebWatchingUserInfo> copy = new java.util.ArrayList<WebWatchingUserInfo>();
+         for (WebWatchingUserInfo value : values) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+            copy.add(value);
+         }
+         if (watchingUserBuilder == null) {
+            ensureWatchingUserIsMutable();
+            watchingUser_.addAll(copy);
+            onChanged();
+         } else {
+            watchingUserBuilder.addAllMessages(copy);
+         }
+         return this;
+      }
+
+      /**
+       * Returns to the shared empty list and clears bit 0, as resetFields does.
+       */
       public Builder clearWatchingUser() {
          if (watchingUserBuilder == null) {
-            watchingUser_ = new java.util.ArrayList<WebWatchingUserInfo>();
+            watchingUser_ = java.util.Collections.emptyList();
+            bitField &= -2;
             onChanged();
          } else {
             watchingUserBuilder.clear();
+         }
+         return this;
+      }
+
+      /**
+       * Removes the entry at index, shifting later entries down by one; a shared list is copied
+       * first so it stays as it was.
+       */
+      public Builder removeWatchingUser(int index) {
+         if (watchingUserBuilder == null) {
+            ensureWatchingUserIsMutable();
+            watchingUser_.remove(index);
+            onChanged();
+         } else {
+            watchingUserBuilder.remove(index);
          }
          return this;
       }
